Every call posts the whole location list in a single request. When many locations pile up, for example after a long stretch offline, the payload grows without limit and one oversized or slow request decides the fate of all of them. Callers should be able to pass a maximum number of locations per request when they create the poster, so that the list goes out in several smaller requests. Posting should stop at the first request that fails and report that error. Code that builds the poster with only a context must keep sending one request exactly as it does now.

At present `postLocations` checks the list, calls `buildPayload` on the whole list, resolves the endpoint and makes one `ApiClient` post. It then maps the outcome to a `ClientInfo<Boolean>`. Nothing limits how many `UserLocation` entries go into that one JSON body. The class is a use case that a scheduler or sync job probably runs over whatever has piled up, so the list size is set by how long the device went without posting. One request carries all of it, and one transport error or non-"200" `statusCode` fails the whole set.

I want a per-request cap, chosen when the poster is built. Existing callers keep the current behaviour, so `UserLocationPoster(Context)` stays and delegates to a new two-argument constructor with a batch size of 0. Zero means no cap, which is today's single-request behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the usual context null check, so the existing failure for a null context comes first, as it does today. The new value is stored in a final `batchSize` field next to `context`.

The per-request work is the whole current body: building the payload, the reflective endpoint lookup, the post, `errorFrom` and `checkResponse`. I do not want to copy that block into a loop. I also do not want to re-indent it, because the reflective lookup and its unwrapping `catch (Throwable)` are delicate and should stay exactly as they are. So I keep the block in place and turn the method that holds it into a private `postBatch`. It keeps the same outer `try` with the `sneakyThrow` catch and the same inner `catch (Exception)`, so errors are handled exactly as now. A non-`Exception` cause from the reflective call still escapes through `sneakyThrow`, and everything else becomes a failure.

The one real difference is the return type. `postBatch` returns an `LSError`, or null on success, instead of a `ClientInfo`. I do this because the loop has to ask whether a batch succeeded, and the only success signal I can rely on without guessing at `ClientInfo`'s accessors is the error itself. So the success branch returns null. The failure branch returns `err`. The empty-payload branch returns the `LSError` built from the shared resource string. The `Exception` handler returns `err3`. The log lines are unchanged, so each batch logs its own success or failure, and a success line carries its own payload.

The new `postLocations` keeps the null check on the list. It still sits inside a `try` whose catch rethrows through `sneakyThrow`, and its comment moves with it, so that check behaves as before. Then there are two paths. If `batchSize` is 0 or the list is no larger than `batchSize`, it calls `postBatch` once and wraps the result as `ClientInfo(err == null, err)`. That gives `(true, null)` on success and `(false, err)` on failure, the same two shapes as today. Otherwise it walks the list with `subList` in steps of `batchSize`, posting each slice. At the first non-null error it stops and returns `(false, err)`. If every slice succeeds it returns `(true, null)`.

Take a list of 250 locations. With the single-argument constructor, `batchSize` is 0, and the code takes the single path. That is one payload with all 250 entries and one request, as now. With `new UserLocationPoster(context, 100)`, the list is larger than 100, so three requests go out, holding indices 0–99, 100–199 and 200–249. If the second answers with a body whose `statusCode` is not "200", `checkResponse` yields the generic error. The loop returns `(false, that error)` and never sends the third slice. With the same cap and a list of exactly 100, the single path runs and nothing changes.

Stopping early is a deliberate choice. If one request fails, the next is likely to fail for the same reason, such as no connectivity or a server fault. Carrying on would only repeat the failure and hide which error to report. The cost is that slices posted before the failure have already been accepted. A caller that resends the whole list afterwards may send those again. That is no worse than today's all-or-nothing failure, but the constructor comment should make the cap's meaning clear so callers who care can plan for it.

Edge cases. An empty list has size 0, which is not larger than any cap, so it takes the single path and behaves exactly as now. `subList` returns views backed by the caller's list, which is fine for serializing one slice at a time. `execute` still casts its argument and calls `postLocations`, so its comment about the cast happening before the try blocks remains true. In theory `start + batchSize` could overflow, but only for lists near `Integer.MAX_VALUE` in size, which cannot happen here. I clamp the end with `Math.min` against the list size.

Tests should cover several cases. The single-argument constructor must make exactly one post for a large list. A cap of 100 on 250 items must make three posts whose payloads hold 100, 100 and 50 locations. A failure on the second post must give `(false, error)` and no third post. All posts succeeding must give `(true, null)`. A list whose size equals the cap must make one post. A negative cap must throw `IllegalArgumentException` at construction. A null context must still fail through the existing parameter check first.

@@ -27,6 +27,11 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Largest number of locations sent in one request; zero sends the whole list at once.
+	 */
+	private final int batchSize;
+
 	public static final Companion Companion = new Companion(null);
 
 	public static final class Companion {
@@ -39,9 +44,21 @@
 	}
 
 	public UserLocationPoster(final Context con) {
+		this(con, 0);
+	}
+
+	/**
+	 * batchSize caps the number of locations per request; 0 posts the whole list in one request.
+	 * Posting stops at the first failing request, so earlier batches may already be accepted.
+	 */
+	public UserLocationPoster(final Context con, final int batchSize) {
 		super();
 		Checks.checkParameterNotNull(con, "context");
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.context = con;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -54,9 +71,34 @@
 	public ClientInfo<Boolean> postLocations(final List<UserLocation> list) {
 		final List<UserLocation> locationList = list;
 		try {
-			// Anything thrown by this check is not caught by the inner Exception handler; it
-			// passes through the outer catch and is rethrown unchanged.
+			// Anything thrown by this check is not caught by any Exception handler; it passes
+			// through this catch and is rethrown unchanged.
 			Checks.checkParameterNotNull(locationList, "locationList");
+		}
+		catch (final Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+		final int size = locationList.size();
+		if (this.batchSize <= 0 || size <= this.batchSize) {
+			final LSError err = this.postBatch(locationList);
+			return new ClientInfo<Boolean>(err == null, err);
+		}
+		// Batches are posted in order; the first failure stops the remaining ones.
+		for (int start = 0; start < size; start += this.batchSize) {
+			final int end = Math.min(start + this.batchSize, size);
+			final LSError err = this.postBatch(locationList.subList(start, end));
+			if (err != null) {
+				return new ClientInfo<Boolean>(false, err);
+			}
+		}
+		return new ClientInfo<Boolean>(true, null);
+	}
+
+	/**
+	 * Posts one payload holding the given locations. Returns null on success, otherwise the error.
+	 */
+	private LSError postBatch(final List<UserLocation> locationList) {
+		try {
 			try {
 				final String payload = this.buildPayload(locationList);
 				// A null payload means buildPayload failed, so failure is returned without any
@@ -95,20 +137,19 @@
 					}
 					if (err == null) {
 						AppLogger.log("location post successfully " + payload, "UserLocationPoster");
-						return new ClientInfo<Boolean>(true, null);
+						return null;
 					}
 					AppLogger.log("location post Failure : error- " + err.getMessage(), "UserLocationPoster");
-					return new ClientInfo<Boolean>(false, err);
+					return err;
 				}
 				else {
-					final LSError err2 = new LSError(ResourceHelper.getString(this.context, 2131888209));
-					return new ClientInfo<Boolean>(false, err2);
+					return new LSError(ResourceHelper.getString(this.context, 2131888209));
 				}
 			}
 			catch (final Exception e) {
 				AppLogger.log("location post Failure, exception - " + e.getMessage(), "UserLocationPoster");
 				final LSError err3 = new LSError(ResourceHelper.getString(this.context, 2131888209));
-				return new ClientInfo<Boolean>(false, err3);
+				return err3;
 			}
 		}
 		catch (final Throwable thrown) {
